The click handling on this troubleshooting screen is tied to the host activity instead of to the screen itself. Its handlers have to be detached by hand, and that clean-up assumes the view was built, so destroying the screen before it ever shows a view can crash. Each click is also wired up in several places, which makes it easy to miss one. Clicks should be handled only while this screen is alive and started, with clean-up that cannot fail. Every button should keep its current effect and send exactly the same analytics names as today.

The screen has five click streams: retry, back, return to start, chat and call. Today each one takes part in four places. There is an observer field, a small private method that registers it, a line in removeObservers that detaches it, and a call to the registering method during view creation. Nothing checks that the four agree, so a sixth button that misses the removal line would compile and simply leave an observer attached to the activity.

The root cause is the lifecycle owner. Every registering method passes getActivity() to observe, so LiveData ties the observer to the activity and lets go of it only when the activity is destroyed. The existing comment says so itself: delivery continues while the activity is active, even after this fragment's view is gone. That choice is the only reason removeObservers and the onDestroy override have to exist.

The manual clean-up has a weakness of its own. onDestroy calls removeObservers without any condition, and removeObservers dereferences viewModel straight away. That field is probably assigned only while the view is being created. A fragment can be created and destroyed without building a view, for instance when it sits on the back stack while its activity is recreated and then closed. In that case the first line of removeObservers throws a NullPointerException during teardown.

A null check around the removal would stop that exception, but it would keep the wrong owner and the four-way bookkeeping. I prefer to pass the fragment itself as the owner. LiveData then drops the observers when the fragment's lifecycle reaches destroyed, with no code here and no dependence on whether a view ever existed. If nothing was registered, there is nothing to drop, and removeObservers and the onDestroy override lose their purpose altogether.

The other obvious candidate is the view's lifecycle owner, which is the usual advice for observers that touch views. I decide against it because these handlers do not touch views, and because of how LiveData treats a fresh registration. If the click streams are plain LiveData that hold their last value, then observing again for each new view would replay the last click. Someone who pressed back and later returned to a rebuilt view could be sent back again at once. How the click streams are implemented still has to be checked, but I do not want the fix to depend on it.

With the fragment as owner, view re-creation stays harmless. Registration still happens while the view is created, so it can run more than once for one fragment instance. LiveData accepts a repeated observe call with the same observer and the same owner and leaves the first registration in place. That works only if the observers remain fields, one instance per fragment. I therefore keep retryListener, backListener and the others as fields, and do not build new observers inside the registering method.

Delivery timing shifts slightly, and in the wanted direction. An activity-owned observer is active whenever the activity is started. A fragment-owned one is active only when this fragment is started too. Real button presses come from a visible view, so they arrive as before. If a value were somehow set while the fragment is stopped, LiveData would hold the latest one and deliver it when the fragment starts again. Previously it would have reached a handler whose screen is gone.

This also makes the retry handler safer. It calls getActivity().finish(), and its comment currently warns that getActivity() must be non-null when the event arrives. Nothing in the present registration guarantees that for a fragment that is no longer attached. Once LiveData delivers only to a started fragment, the activity is there by definition, so the call can stay as it is and the comment can state the guarantee.

The second part of the need is repetition inside the handlers. All five onChanged methods ignore their Boolean argument, log an action and then do their own work. All five action names start with the same long text, which is also the exact state name that onResumed sends. I put that text into one constant and give the observers a small shared base class, ClickObserver. It takes the last part of the name, logs the full action and then calls onClick. Each field is left with only what is particular to its button.

The logged names must not move by a single character, since reports probably key on them. Take a press on retry. The present code sends the screen's state name followed by "|button|retry_modem_installation". In the new code the observer holds "button|retry_modem_installation", and ClickObserver joins the state name, a "|" and that suffix, which is the same string. For back, the suffix is "icon|back", and the result again equals today's name. The three link actions, return_to_start, chat and call, follow the same pattern.

Order inside a click matters too. Today tracking comes first, so the retry action is logged before the activity finishes. ClickObserver keeps that order, and I make its onChanged final so that no single handler can skip or reorder the logging. The chat handler's try block covers only the launching of the page and not the tracking call, and that boundary stays where it is: a failure to open the page is still swallowed, while the tracking call sits outside the try as before.

The five registering methods become one, observeClicks, which lists the streams in the order in which they are registered now. It is called at the same point, inside the check for an attached activity and after app has been assigned. ClickObserver reads app without a null check, so that placement is important. The observers read the field when a click arrives, not when they are constructed, so creating them as field initialisers before app exists is fine. I stay with anonymous classes, because that is the style of the file and it makes no assumption about the language level.

The file's header comment has to change as well, because it says the observers are owned by the activity and removed explicitly in onDestroy. Neither will be true. Nothing reachable from outside alters in a way a caller should have to handle: the observers and helper methods involved are private, and onDestroy remains callable through the base class, whose own clean-up still runs.

A test should pin down three things. First, creating the fragment and destroying it without a view must not throw, which is the case that fails under the present code. Second, each of the five clicks must produce its full action name exactly once, including after the view has been destroyed and rebuilt, since a second registration must not double the handling. Third, a click value set after the fragment is destroyed while its activity lives on must reach no handler. A fragment scenario with a substitute application object that records tracked names should be enough for all three.

@@ -4,8 +4,9 @@
  * TroubleshootingViewModel that emits click events. The observers log an action and then either
  * drive the activity-scoped TroubleshootingViewModel (back, return to start), finish the host
  * activity (retry), open the contact page, or open a dialer chooser with the app's contact number.
- * They are registered with the activity as lifecycle owner, so they outlive the view and are
- * removed explicitly in onDestroy. onResumed logs the screen state and scrolls back to the top.
+ * They are registered with this fragment as lifecycle owner, so they survive a rebuilt view and are
+ * dropped by LiveData when the fragment is destroyed. onResumed logs the screen state and scrolls
+ * back to the top.
  */
 package com.galnodex.ctl_droid_wrap.fragment;
 
@@ -27,6 +28,12 @@
 import com.galnodex.ctl_droid_wrap.viewmodel.TroubleshootingViewModel;
 
 public class TroubleshootingTipsFiveFragment extends BaseFragment {
+    /**
+     * Analytics state name of this screen; every click action name starts with it.
+     */
+    private static final String SCREEN_STATE =
+            "myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again";
+
     TroubleshootingTipsFiveBinding binding;
     /**
      * Instance owned by this fragment; it carries the layout's click events.
@@ -40,37 +47,55 @@
 
     private GalnoDex app;
 
-    private Observer<Boolean> retryListener = new Observer<Boolean>() {
+    /**
+     * Logs a click under this screen's state name and then runs the button's own reaction.
+     */
+    private abstract class ClickObserver implements Observer<Boolean> {
+        /**
+         * Last part of the action name, e.g. "icon|back".
+         */
+        private final String actionSuffix;
+
+        ClickObserver(String actionSuffix) {
+            this.actionSuffix = actionSuffix;
+        }
+
         @Override
-        public void onChanged(Boolean aBoolean) {
-            app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again|button|retry_modem_installation");
-            // Retry finishes the whole host activity rather than moving within the flow;
-            // getActivity() must be non-null when the event arrives.
+        public final void onChanged(Boolean aBoolean) {
+            app.trackAction(SCREEN_STATE + "|" + actionSuffix);
+            onClick();
+        }
+
+        abstract void onClick();
+    }
+
+    private Observer<Boolean> retryListener = new ClickObserver("button|retry_modem_installation") {
+        @Override
+        void onClick() {
+            // Retry finishes the whole host activity rather than moving within the flow; clicks
+            // are delivered only while this fragment is started, so getActivity() is non-null.
             getActivity().finish();
         }
     };
 
-    private Observer<Boolean> backListener = new Observer<Boolean>() {
+    private Observer<Boolean> backListener = new ClickObserver("icon|back") {
         @Override
-        public void onChanged(Boolean aBoolean) {
-            app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again|icon|back");
+        void onClick() {
             activityViewModel.goBack();
         }
     };
 
 
-    private Observer<Boolean> returnToStartListener = new Observer<Boolean>() {
+    private Observer<Boolean> returnToStartListener = new ClickObserver("link|return_to_start") {
         @Override
-        public void onChanged(Boolean aBoolean) {
-            app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again|link|return_to_start");
+        void onClick() {
             activityViewModel.returnToStart();
         }
     };
 
-    private Observer<Boolean> chatListener = new Observer<Boolean>() {
+    private Observer<Boolean> chatListener = new ClickObserver("link|chat") {
         @Override
-        public void onChanged(Boolean aBoolean) {
-            app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again|link|chat");
+        void onClick() {
             // The cast assumes a BaseActivity host; any exception is swallowed, so a failure just
             // leaves the click without effect.
             try {
@@ -83,10 +108,9 @@
         }
     };
 
-    private Observer<Boolean> callListener = new Observer<Boolean>() {
+    private Observer<Boolean> callListener = new ClickObserver("link|call") {
         @Override
-        public void onChanged(Boolean aBoolean) {
-            app.trackAction("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again|link|call");
+        void onClick() {
             // Builds the dial URI from the app's contact info, e.g. "tel:5551234567"; ACTION_DIAL
             // only opens the dialer with the number filled in and places no call.
             String phoneNumber = "tel:" + app.getContactInfo().getPhoneNumber();
@@ -97,43 +121,23 @@
 
 
     /**
-     * Detaches each observer by instance, which is needed because they were registered against the
-     * activity, and it outlives this fragment.
+     * Registers every click observer with this fragment as lifecycle owner, so LiveData delivers
+     * only while the fragment is started and drops the observers when it is destroyed. The
+     * observers are fields because this runs again for each new view, and LiveData ignores a
+     * repeated registration of the same instance with the same owner.
      */
-    private void removeObservers() {
-        viewModel.getBackClicks().removeObserver(backListener);
-        viewModel.getReturnToStartClicks().removeObserver(returnToStartListener);
-        viewModel.getRetryClicks().removeObserver(retryListener);
-        viewModel.getChatClicks().removeObserver(chatListener);
-        viewModel.getCallClicks().removeObserver(callListener);
-    }
-
-    private void observeBackClicks() {
-        // The activity is the lifecycle owner here, so delivery continues while the activity is
-        // active, even after this fragment's view is gone, until removeObservers runs.
-        viewModel.getBackClicks().observe(getActivity(), backListener);
-    }
-
-    private void observeCallClicks() {
-        viewModel.getCallClicks().observe(getActivity(), callListener);
-    }
-
-    private void observeChatClicks() {
-        viewModel.getChatClicks().observe(getActivity(), chatListener);
-    }
-
-    private void observeRetryClicks() {
-        viewModel.getRetryClicks().observe(getActivity(), retryListener);
-    }
-
-    private void observeReturnToStartClicks() {
-        viewModel.getReturnToStartClicks().observe(getActivity(), returnToStartListener);
+    private void observeClicks() {
+        viewModel.getChatClicks().observe(this, chatListener);
+        viewModel.getReturnToStartClicks().observe(this, returnToStartListener);
+        viewModel.getBackClicks().observe(this, backListener);
+        viewModel.getCallClicks().observe(this, callListener);
+        viewModel.getRetryClicks().observe(this, retryListener);
     }
 
     @Override
     public void onResumed() {
         if (app != null) {
-            app.trackState("myctl|preauth|self_install|modem_not_on_ctl_network|troubleshoot_try_installation_again");
+            app.trackState(SCREEN_STATE);
         }
 
         // Jumps the scroll view back to the top each time the screen resumes; an exception, such
@@ -159,19 +163,9 @@
         // and onResumed skips tracking.
         if (getActivity() != null) {
             app = (GalnoDex) getActivity().getApplication();
-            observeChatClicks();
-            observeReturnToStartClicks();
-            observeBackClicks();
-            observeCallClicks();
-            observeRetryClicks();
+            observeClicks();
         }
 
         return binding.getRoot();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        removeObservers();
-    }
 }
